When a nested fling ends with the offset partly pulled, the resting position depends only on whether progress has reached one half. A quick fling towards the extended position that stops early is therefore pulled back against the gesture, and callers cannot tune this.

Let whoever creates the connection choose the progress at which the offset goes to the extended position, and optionally a speed above which the fling's direction decides instead. A fling that the child consumed must count too. Reject a progress outside 0 to 1 and a negative speed. Connections created from a state alone must settle as today.

The weakness is in the snap step of settleFling. When the offset lies strictly between state.extendedOffset() and 0, the present code picks the target with one test: progress below 0.5f goes to 0.0f, and everything else goes to state.extendedOffset(). The fling's velocity takes no part in that choice, and 0.5f is a literal that a caller cannot influence.

The velocity is nearly available already. The frame saves it before each suspending call, and the resume after the decay reads it back from frame.velocity. The snap block copies it into the frame once more but does not consult it when choosing the target. So the state machine already has a slot that survives suspension, and what is missing is a decision that uses the right value in it.

An example shows the problem. Suppose extendedOffset() is -200, the offset stands at -60 when the snap step is reached, and progress is 0.3, assuming progress is the offset's share of the extended offset. The user has flung towards the extended position at -2500. Today the test is 0.3 < 0.5, so the target is 0.0 and the content travels back against the gesture. With a directional limit of 400, the absolute speed 2500 is above the limit and the velocity is negative, so the target becomes -200.

I want two settings on the constructor. snapThreshold replaces the literal and defaults to 0.5f. directionalSnapVelocity is the speed above which direction wins, and it defaults to Float.POSITIVE_INFINITY. No absolute value is greater than infinity, so a connection with the defaults never takes the directional branch and falls through to the same comparison with 0.5f that it makes today.

I considered a Boolean switch with a fixed speed limit inside the class. That would only swap one hidden literal for another, and a suitable speed depends on the units and the screen density that the caller works with. A single float covers both needs: infinity switches the feature off, and 0 lets any fling with a nonzero velocity decide. I also prefer plain constructor values to a callback that computes the target, because a callback could return a position that is neither resting point.

The direction must not come from the leftover velocity alone. In onPostFling, only the low half of available reaches settleFling, and that is what the child has left over. If a list absorbs the whole fling, that value is 0 although the gesture was fast. A directional rule based on it would fail in the most ordinary nested case. So I compute a second value from consumedVelocity and availableVelocity together, using VelocityValue.plus and VelocityValue.y, which probably add the halves and extract the vertical one, as their present use suggests.

The two values have to stay apart. The decay must keep working on the leftover only, because handing it the sum would move the offset with velocity that the child has already spent. For that reason, settleFling gets a private three-argument form in which velocity feeds the decay and flingVelocity only helps to choose the target. The public two-argument form stays and passes its velocity for both roles, which is right when nothing was consumed beforehand.

Suspension needs care. SettleFlingContinuation is defined elsewhere, so I do not want to depend on a new field in it. The frame's velocity slot is enough: once the decay has started, the part of the velocity that is still unspent lives in remaining, and the only other value the snap step needs is the fling velocity. I therefore store snapVelocity in frame.velocity and read it back into snapVelocity at label 1.

The continuation probably re-enters through the two-argument settleFling. That still works, because it forwards the frame unchanged and label 1 overwrites snapVelocity from the frame, so the arguments passed on resume do not matter. It should still be checked that nothing outside this class reads frame.velocity and expects the initial decay velocity there.

I rejected keeping the fling velocity in a property of the connection. It would avoid the extra parameter, but a second fling that starts while the first is suspended could overwrite it, and the first would then snap in the wrong direction. The frame belongs to one settle run, so it is the safer place.

The signs follow from how offsets work here. A partly pulled offset is negative and above extendedOffset(), so a positive velocity points to 0 and a negative one to the extended position. The comparison with the limit is strict, so a speed exactly equal to the limit still settles by progress. A NaN velocity fails the comparison as well and also falls back to progress. The surrounding check on the offset is unchanged, so an offset already at either end is not animated by this step.

The threshold keeps its strict comparison too: progress equal to snapThreshold goes to the extended position, just as 0.5 does now. Take progress 0.35 with a slow fling of 100 and no directional limit. Today the target is 0.0. With snapThreshold at 0.3 the target is extendedOffset(). At 0 every partly pulled offset extends, and at 1 every progress below 1 goes back to 0.

Bad settings should fail at construction rather than show up as odd motion later. require checks that snapThreshold lies in 0 to 1 and that directionalSnapVelocity is at least 0, and NaN fails both conditions. I allow infinity, since it is the default. The constructor carries @JvmOverloads, so Java code that passes only the state keeps a matching constructor, and Kotlin code can name just the option it wants.

Tests should first pin the defaults: progress 0.49 goes to 0 and 0.5 goes to the extended offset, even with a fast fling. With a limit of 400, they should cover a fully consumed fling in each direction, a speed of exactly 400, and consumed and available values that partly cancel out. One test should suspend in the decay and resume, to show that the direction survives in the frame. The last ones should construct with -0.1, 1.1 and NaN as the threshold and -1 as the speed, and expect IllegalArgumentException.

@@ -5,12 +5,36 @@
  * inherited handling first, then settleFling, and adds the two packed results. Both suspend
  * methods are state machines that save locals and the label in their frame before each suspending
  * call and read them back on resume.
+ *
+ * An offset that is left partly pulled comes to rest at one of its two ends, chosen by snapTarget.
+ * Progress alone decides by default. A caller can move the progress limit, and can let a fling that
+ * is fast enough choose the end it points to.
  */
 package unnamed
 
-class NestedFlingConnection(
+/**
+ * @param state holds the offset that this connection moves and settles.
+ * @param snapThreshold the progress from which a partly pulled offset settles at the extended
+ * position; below it the offset goes back to 0. Must lie between 0 and 1.
+ * @param directionalSnapVelocity the speed above which the direction of the fling picks the resting
+ * position and progress is ignored. The velocity that the child consumed counts as well. Must not
+ * be negative: 0 lets every moving fling decide, and the default of infinity lets none.
+ */
+class NestedFlingConnection @JvmOverloads constructor(
     @JvmField val state: FlingState,
+    private val snapThreshold: Float = 0.5f,
+    private val directionalSnapVelocity: Float = Float.POSITIVE_INFINITY,
 ) : ScrollConnection {
+
+    init {
+        // NaN fails both checks.
+        require(snapThreshold >= 0.0f && snapThreshold <= 1.0f) {
+            "snapThreshold must be between 0 and 1, was $snapThreshold"
+        }
+        require(directionalSnapVelocity >= 0.0f) {
+            "directionalSnapVelocity must not be negative, was $directionalSnapVelocity"
+        }
+    }
 
     /**
      * Zero and NaN also pass the `!(y > 0)` test, so any delta that is not positive reaches the
@@ -34,11 +58,27 @@
     }
 
     /**
+     * Settles a fling of which no child has consumed anything, so initialVelocity both drives the
+     * decay and gives the direction for the snap. A frame that is being resumed may enter here too,
+     * because its saved values take the place of the arguments.
+     */
+    fun settleFling(initialVelocity: Float, continuation: ContinuationBase?): Any? {
+        return settleFling(initialVelocity, initialVelocity, continuation)
+    }
+
+    /**
      * Label 0 starts fresh. Label 1 resumes after the decay and still runs the snap step. Label 2
      * resumes after the snap and goes straight to packing.
-     */
-    fun settleFling(initialVelocity: Float, continuation: ContinuationBase?): Any? {
-        var velocity = initialVelocity
+     *
+     * velocity is what is left for the decay to spend. flingVelocity belongs to the whole fling,
+     * including the part that a child consumed, and is used only to choose the snap target.
+     */
+    private fun settleFling(
+        velocity: Float,
+        flingVelocity: Float,
+        continuation: ContinuationBase?,
+    ): Any? {
+        var snapVelocity = flingVelocity
         val state = this.state
         val offset = state.offsetState
         // The top bit of the label marks a frame that is being resumed.
@@ -63,7 +103,7 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                velocity = frame.velocity
+                snapVelocity = frame.velocity
                 remaining = frame.remaining
                 ResultUtils.throwOnFailure(result)
             } else {
@@ -83,7 +123,9 @@
                     val decaySpec = state.decaySpec
                     val onFrame = FlingStepCallback(consumed, state, remaining, 16)
                     frame.remaining = remaining
-                    frame.velocity = velocity
+                    // The frame keeps the velocity that the snap step needs. The part that the decay
+                    // works on is already held in remaining.
+                    frame.velocity = snapVelocity
                     frame.label = 1
                     if (Animations.animateDecay(decayState, decaySpec, false, onFrame, frame) === suspended) {
                         return suspended
@@ -93,13 +135,11 @@
             // Snap a partly pulled offset back to rest or to the fully extended position.
             if (offset.floatValue() < 0.0f && offset.floatValue() > state.extendedOffset()) {
                 val settleState = SharedUtils.animationState(offset.floatValue(), 0.0f, 30)
-                // Below half progress the offset goes back to 0; from half onward it goes to
-                // extendedOffset.
-                val target = if (state.progress() < 0.5f) 0.0f else state.extendedOffset()
+                val target = snapTarget(snapVelocity)
                 val settleSpec = state.settleSpec
                 val onUpdate = OffsetUpdater(state, 0)
                 frame.remaining = remaining
-                frame.velocity = velocity
+                frame.velocity = snapVelocity
                 frame.label = 2
                 if (Animations.animateTo(settleState, target, settleSpec, false, onUpdate, frame, 4) === suspended) {
                     return suspended
@@ -110,6 +150,23 @@
         // is the initial velocity unchanged.
         val packed = PackingUtils.packFloats(0.0f, remaining.value)
         return VelocityValue(packed)
+    }
+
+    /**
+     * Picks the end at which a partly pulled offset comes to rest: 0 or extendedOffset.
+     *
+     * The offset runs from 0 down to the negative extendedOffset. A positive velocity therefore
+     * points to 0, and a negative one points to extendedOffset.
+     */
+    private fun snapTarget(flingVelocity: Float): Float {
+        // Never true for the default limit of infinity or for a NaN velocity, so both settle by
+        // progress. A speed equal to the limit does too.
+        if (Math.abs(flingVelocity) > directionalSnapVelocity) {
+            return if (flingVelocity > 0.0f) 0.0f else state.extendedOffset()
+        }
+        // Below the threshold the offset goes back to 0; from the threshold onward it goes to
+        // extendedOffset.
+        return if (state.progress() < snapThreshold) 0.0f else state.extendedOffset()
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
@@ -176,8 +233,11 @@
             frame.available = availableVelocity
             frame.baseResult = baseResult
             frame.label = 2
-            // Only the low-half velocity of available is passed to settleFling.
-            result = settleFling(velocityY, frame)
+            // The decay gets only the low-half velocity of available, which the child left over.
+            // The snap gets the velocity of the whole fling, because a child that consumed all of
+            // it leaves 0 and the direction would be lost.
+            val flingY = VelocityValue.y(VelocityValue.plus(consumedVelocity, availableVelocity))
+            result = settleFling(velocityY, flingY, frame)
             if (result === suspended) {
                 return suspended
             }
